The "tracker" call accepts its event only as a JSON string. Flutter code that already holds the event as a map must encode it first, and passing the map directly fails with an uncaught cast error. Let "tracker" take a map as well as a string, with the same meaning. Arguments of any other type should get the error reply a malformed payload gets.

The "tracker" branch begins by casting methodCall.arguments to String, and that cast stands before the try. Everything after it assumes text: a non-null payload goes into new JSONObject(payload), and null leaves jsonObject null. A method channel can carry maps as naturally as strings, so a Flutter caller with a structured event has to serialise it just to satisfy this cast. If it does not, the ClassCastException is raised outside the block whose own comment promises an error reply instead of an escape.

I want the choice of input form made in one small function that returns the JSONObject or null, called from inside the try. Simply moving the cast into the try would turn a map into an error reply, which is tidier but still refuses a perfectly usable event. Calling toString on whatever arrives is worse, since the text of a Java map is not dependable JSON. The platform's JSONObject has a constructor that takes a Map, so no hand-written conversion is needed and both forms reach the rest of the branch as the same type.

Take the string {"event":"open"}. Today it is parsed into a JSONObject with one key, and it still is afterwards, through the same constructor. Now take a map holding event mapped to open. Today the cast throws before trackResult is even declared, so the branch neither tracks nor replies; afterwards the map becomes a JSONObject with that same key and the branch carries on as it does for the string. An integer such as 5 fails the cast today too. Afterwards it causes a JSONException inside the try, which lands on the error path already used for malformed text.

Null deserves care, because the present comment states that a null payload skips tracking and is not a failure. I keep that by returning null for null before any type check, so the jsonObject == null test behaves as before. A map with a null or non-string key is probably rejected by the JSONObject constructor, and since the construction happens inside the try, that also ends as an error reply. Nested maps and lists should be wrapped by the same constructor, but I would check this on the oldest supported platform level, where the wrapping may be less complete. The registry creates the plugin with new DataPlugin(), and that needs no change because the new function is private and static and holds no state.

Tests should pin down that a string and the equivalent map hand over the same JSON content, including one nested map and one list. They should also cover a null argument, which must neither track nor reply, and a malformed string and an integer, which must both produce the error reply without an exception leaving handleMethod. A map with a null value is worth a case as well, so that its treatment is settled on purpose and not by accident.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.RequestHelpers;
 
@@ -46,15 +48,15 @@
                     break;
                 }
                 case "tracker": {
-                    String payload = (String) methodCall.arguments;
                     Object trackResult;
-                    // Collects Unit, null or a Failure, so a malformed payload or an exception
-                    // from the tracker helper becomes an error reply instead of escaping.
+                    // Collects Unit, null or a Failure, so a malformed payload, an argument of an
+                    // unsupported type or an exception from the tracker helper becomes an error
+                    // reply instead of escaping.
                     try {
                         Unit unit;
                         // A null payload skips tracking and leaves trackResult null, which is not
                         // a failure, so no error reply is sent here.
-                        JSONObject jsonObject = payload != null ? new JSONObject(payload) : null;
+                        JSONObject jsonObject = readTrackerPayload(methodCall.arguments);
                         if (jsonObject == null) {
                             unit = null;
                         } else {
@@ -106,4 +108,20 @@
             }
         }
     }
+
+    // Reads the "tracker" arguments, which Flutter may send as JSON text or as a map. Returns null
+    // when there are no arguments, and throws when they cannot be read as a JSON object.
+    @Nullable
+    private static JSONObject readTrackerPayload(@Nullable Object arguments) throws JSONException {
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments instanceof String) {
+            return new JSONObject((String) arguments);
+        }
+        if (arguments instanceof Map) {
+            return new JSONObject((Map<?, ?>) arguments);
+        }
+        throw new JSONException("tracker arguments must be a JSON string or a map");
+    }
 }
